A compiled lex feature only matches when a word's modifiers satisfy the feature's child patterns in the same order as the children are listed. Plenty of useful patterns don't care about modifier order. A word with modifiers "b, a" should satisfy a feature with children "A, B" when the author only means "has both". Today that pattern never matches, and it cannot be expressed without listing every permutation. Add an option to build the compiled feature so that children match modifiers in any order, each child using its own modifier. Keep the current ordered behaviour as the default for existing callers.

Today a word whose lexical form fits the shared `commonNode` goes through every feature in the group that has not already matched. Leaf features match at once. Any other feature walks its children left to right against the word's `modifiers`, with a single cursor `modEnd` that only moves forward. Each child searches from where the previous one stopped. So the children have to be found as a subsequence of the modifiers, in the listed order.

That ordering is the only rule the class knows, and it is built into the loop. Take children [A, B] and modifiers [b, a], where b fits B and a fits A. A scans index 0 (b, no) and index 1 (a, yes), leaving `modEnd` at 2. For the second child the guard compares `modifiers.size() - modEnd`, which is 0, with `toMatchNodes.length - modOffset`, which is 1. It breaks. `bfsMatch` is true but `modOffset` is 1, not 2, so the feature is not added. For many dependency-style patterns the modifier order depends on how the sentence was written, not on what it means. A feature author who wants "this head with both of these modifiers" has no way to say so short of adding one feature per permutation.

I want a per-instance choice. The existing two-argument constructor is what the feature set uses when it groups lex features, calling `new LexCompiledFeature(subList, 1)`. It has to keep compiling and keep behaving exactly as now. So it becomes a delegate to a new three-argument constructor and passes `true` for ordered. The flag lives in a final field, with a small getter so the feature set or tests can ask which mode an instance uses. Nothing about `includes`, its null-on-no-match result or its early stop changes. The flag only decides how children are compared inside `matchCommonNode`.

I thought about putting the flag on each `LexFeature` instead of on the compiled group. That would be finer grained, but it means changing a class this file only consumes, and the grouping code would then mix modes inside one group. Keeping it on the compiled feature fits the class's job, which is to evaluate a group of features under one shared root with one strategy. The feature set can build separate groups if it ever needs both modes.

In `matchCommonNode` I don't want to rewrite the ordered loop. Its two-part success test (`bfsMatch && modOffset == toMatchNodes.length`) is subtle and documented, and leaving it alone guarantees the default path is unchanged. So I add a branch in front of it. When modifiers exist and the instance is unordered, a helper decides whether the children can be matched, and the index is added if so. Otherwise control falls through to the existing `else if (modifiers != null)` block as today. A word without modifiers still only satisfies leaf features in either mode.

The obvious unordered approach is greedy: give each child the first unused modifier it fits. That is wrong in a way that matters. Take children [A, B] and modifiers [x, y], where x fits both A and B and y fits only A. Greedy gives x to A, then B finds nothing and the feature fails, even though A→y, B→x is a valid pairing. This is a bipartite matching question. Child lists under a lex feature are short, a handful of nodes at most, so a small backtracking search is simpler and clearly correct. It assigns children in order, tries each unused fitting modifier, and undoes the choice when a later child gets stuck.

To keep the search cheap and the calls to `LexFeature.match` predictable, I first build a table of which child fits which modifier. That costs one `match` call per child and modifier pair. While building it, I return false as soon as some child fits no modifier, since no pairing can exist then. Before that I check that there are at least as many modifiers as children. This mirrors the ordered loop's guard that each child needs a distinct modifier. The backtracking then works only on the boolean table and a `used` array sized to the modifiers.

On the edge case of a non-leaf node whose child array is empty: the ordered loop never runs, `bfsMatch` stays false, and the feature is not added. `isLeaf` probably already means "no children", so this should not happen. Still, I make the unordered helper return false for an empty child array so the two modes cannot disagree there. Duplicate children behave sensibly too. Children [A, A] against a single modifier a fail the size check in both modes. Against [a, a] both modes match, each child taking its own modifier.

Some comments need to follow. The header comment says features are recorded when their child patterns are satisfied by the word's modifiers. It should now say this happens in order or in any order, depending on how the instance was built. The Javadoc on `matchCommonNode` describes only in-order matching. It keeps its worked example for the ordered case and gains a sentence about the unordered mode. The constructor doc still states the bfsNumber restriction and the non-empty list requirement, and it now also says what the flag selects. The "Both tests are needed" comment is still accurate, because that block only runs in ordered mode.

Worked through both modes: with children [A, B] and modifiers [x, a, y, b], ordered mode matches as documented (A at 1, B at 3), and unordered mode matches too, with A→1 and B→3. With modifiers [b, a], ordered mode rejects as shown above. Unordered mode builds fits A={1} and B={0}, assigns A→1 and B→0, and adds the feature. With the greedy trap [x, y], unordered mode first tries A→x, fails on B, backs off to A→y, then B→x, and matches.

A test should pin down four things. First, the two-argument constructor still rejects [b, a] for children [A, B], so existing grouping behaviour is stable. Second, the unordered constructor accepts [b, a]. Third, the greedy trap case matches in unordered mode. Fourth, fewer modifiers than children fails in both modes. It is also worth checking that `bfsNumber` greater than 1 still throws through the new constructor, and that `isOrdered` reports what was passed in.

@@ -2,8 +2,9 @@
  * Groups lex features whose root nodes are equal apart from their children, so each word of a
  * document is tested against the shared root only once. includes walks the document's Word
  * annotations. For each word that passes the root test, matchCommonNode records the indices of
- * features whose child patterns are satisfied by the word's modifiers. The recorded indices then
- * become the returned array.
+ * features whose child patterns are satisfied by the word's modifiers, either in the listed order
+ * or in any order, depending on how the instance was built. The recorded indices then become the
+ * returned array.
  */
 package com.ibm.takmi.nlp.categorizer.feature;
 
@@ -26,18 +27,41 @@
    */
   private FeatureNode commonNode; private final LexFeature[] features;
 
+  /**
+   * When true, children must match the word's modifiers in the order they are listed. When false,
+   * each child may match any modifier, but no two children may share the same modifier.
+   */
+  private final boolean ordered;
+
   static Class lexCompiledFeatureClass;
   
   /**
    * Only bfsNumber 1 is accepted; larger values throw. The list must be non-empty, because its
-   * first element supplies commonNode.
+   * first element supplies commonNode. Child patterns are matched against modifiers in order.
    */
   public LexCompiledFeature(List features, int bfsNumber) {
+    this(features, bfsNumber, true);
+  }
+
+  /**
+   * Only bfsNumber 1 is accepted; larger values throw. The list must be non-empty, because its
+   * first element supplies commonNode. When ordered is false, child patterns may match the word's
+   * modifiers in any order, each child using a modifier of its own.
+   */
+  public LexCompiledFeature(List features, int bfsNumber, boolean ordered) {
     if (bfsNumber > 1) {
       throw new IllegalArgumentException("Currently suport only bfsNumber == 1");
     }
     this.commonNode = ((LexFeature)features.get(0)).getFeatureNode().copyWithoutChild();
     this.features = (LexFeature[])features.toArray((LexFeature[])new LexFeature[features.size()]);
+    this.ordered = ordered;
+  }
+
+  /**
+   * Tells whether child patterns must match the word's modifiers in the listed order.
+   */
+  public boolean isOrdered() {
+    return this.ordered;
   }
 
  
@@ -77,7 +101,8 @@
    * features need only the root match. Other features need their children matched in order against
    * the word's modifiers. For children [A, B] and modifiers [x, a, y, b], where a fits A and b
    * fits B, A consumes up to index 1, then B searches from index 2 and matches at 3, so the
-   * feature is added.
+   * feature is added. When the instance is not ordered, modifiers [b, a] also satisfy [A, B],
+   * because each child only needs some modifier that no other child has taken.
    */
   private void matchCommonNode(Word word, IntHashSet results) {
     if (!LexFeature.matchWord(word, this.commonNode)) {
@@ -106,6 +131,11 @@
 
 
       
+      }
+      else if (modifiers != null && !this.ordered) {
+        if (matchChildrenUnordered(modifiers, node.getChildren())) {
+          results.add(i);
+        }
       }
       else if (modifiers != null) {
         boolean bfsMatch = false;
@@ -140,6 +170,45 @@
       } 
     } 
   }
+  /**
+   * Reports whether every child can be paired with a modifier of its own, in any order. A child
+   * that fits several modifiers may have to leave one to a later child, so the pairing is searched
+   * by backtracking rather than taken greedily.
+   */
+  private static boolean matchChildrenUnordered(FSArray modifiers, FeatureNode[] children) {
+    if (children.length == 0 || modifiers.size() < children.length) {
+      return false;
+    }
+    boolean[][] fits = new boolean[children.length][modifiers.size()];
+    for (int c = 0; c < children.length; c++) {
+      boolean any = false;
+      for (int m = 0; m < modifiers.size(); m++) {
+        fits[c][m] = LexFeature.match((Word)modifiers.get(m), children[c]);
+        any |= fits[c][m];
+      }
+      if (!any) {
+        return false;
+      }
+    }
+    return assignChildren(fits, 0, new boolean[modifiers.size()]);
+  }
+
+  private static boolean assignChildren(boolean[][] fits, int child, boolean[] used) {
+    if (child == fits.length) {
+      return true;
+    }
+    for (int m = 0; m < used.length; m++) {
+      if (fits[child][m] && !used[m]) {
+        used[m] = true;
+        if (assignChildren(fits, child + 1, used)) {
+          return true;
+        }
+        used[m] = false;
+      }
+    }
+    return false;
+  }
+
   static Class loadClass(String className) {
 	  try {
 	  return Class.forName(className);
